The file-share tests move only one file per transfer, and every name is plain ASCII. So nothing checks that two files sent one after another over the same file-share socket keep their boundaries and order. Nothing checks that a latecomer who finds several files gets the one they tapped. And nothing checks that a name with accented letters or a dash survives the trip both ways.

Please add cases for all three. They should compare the received bytes and the names on disk, not just the notices. These are the paths a real meeting hits first.

The present tests each move a single file per direction. In `uploadReachesTheOthersAndTooLargeIsRefused`, alice uploads `notes.txt` and bob downloads it once. After that, only a refused upload follows, and it never reaches the socket. In `latecomerGetsTheListAndDownloadsByteForByte`, alice downloads one file. The second upload of the same name is about list bookkeeping, not about a second transfer. In `captainDeletesForAll`, nothing is downloaded at all. Every name is ASCII: `notes.txt`, `huge.bin`, `report.pdf`, `slides.ppt`.

The first gap is framing across transfers. `Peer.download` sends CFDTS with a size and then calls `readFully` for exactly that many bytes from `fs`. If the app wrote one byte too many or too few for a file, a lone download would still pass. Any trailing bytes simply stay unread in the socket until `bob.close()` tears it down. Only a second transfer on the same `fs` socket would start at the wrong offset and fail the comparison. The Javadoc of `Peer.upload` already stresses that the length in CFUS must equal the data length "or the two sides disagree on where the file ends". Yet no case ever makes the two sides agree twice in a row.

The second gap is choice among several files. The latecomer case does reach two rows for one name, but both carry the same name. So a download that ignored the tapped row and took the first or only entry would not be caught. A latecomer who finds two different files, taps the second, and gets exactly that file and nothing else, is untested.

The third gap is encoding. `b64` turns a name into UTF-8 and then into Base64, and `read` decodes frames as ISO-8859-1, which is harmless for Base64 text. For an ASCII name such as `notes.txt`, the UTF-8 and Latin-1 bytes are identical. So the Base64 is the same whichever charset the app uses, and the current tests cannot tell them apart. For a name holding "ü", UTF-8 gives the two bytes 0xC3 0xBC while Latin-1 gives the single byte 0xFC. The Base64 then differs, and bob's `waitFor("SFUI", b64(name) + ...)` would only match if the app really sent UTF-8. The reverse direction matters just as much. A name bob sends must show up correctly in alice's list and become the file name on disk after a download.

I want three new tests, one per gap, placed next to the existing test they extend. The back-to-back upload case sits after the upload test. The multi-file latecomer case sits after the latecomer test. The name case sits after the delete test, before the reconnect test, which stands apart anyway.

For the back-to-back case, alice picks `first.txt` and waits until it is in her own list. Only then does she pick `second.txt`. That way the app is not asked to start an upload while the previous one may still be running, which is a different question from framing. Bob then downloads 7000 bytes and then 11000 bytes from the same `fs`. With the present single-transfer pattern, a stray trailing byte after the first file is never read. Under the new case, that byte becomes the first byte of the second `readFully`, and `assertArrayEquals` on `second` fails. I also check that exactly two CFUS lines reach the server log, mirroring how the first test counts one.

The sizes must differ. `bytes(n)` seeds `Random` with `n`, so two files of equal size would have identical content, and a swapped or duplicated file would pass the comparison unnoticed. With 7000 and 11000, and 4000 and 9000 in the latecomer case, the contents differ and a mix-up shows.

To check order, I need to look at bob's messages without consuming them. `Peer.waitFor` uses `removeIf`, which tests and removes in one step, so after two waits the arrival order is lost. I am adding a small `seen(id)` to `Peer`. It returns the messages of one kind in arrival order, and iterating the `CopyOnWriteArrayList` gives a stable snapshot while the reader thread keeps adding. The test waits until `seen("SFUI")` has two entries. It asserts that the first ends with `b64("first.txt") + "\b7000"` and the second with `b64("second.txt") + "\b11000"`. Only then does it consume them with the usual `waitFor`. This needs `java.util.ArrayList`, so that import comes in too. I considered making `waitFor` itself order-aware, but existing callers rely on it matching any message with the right ending, so I leave it alone.

Writing the source files also needs a helper. The first test writes `notes.txt` inline with `Files.write` into `Environment.getExternalStorageDirectory()`, the directory the picker lists. Two of the new tests need the same step, three files in all. A `store(name, data)` that writes the file and hands the bytes back keeps each line to one statement, as in `byte[] first = store("first.txt", bytes(7000));`. I leave the existing inline write as it is, since rewriting a passing test is not the point here. I also extend the class header to mention `store` and `Peer.seen`, because it describes the helpers each test uses.

For the multi-file latecomer, bob uploads `agenda.doc` and then `minutes.doc`, waiting for each "uploaded" line in the server log as the existing latecomer test does. Then alice joins and opens the dialog. She waits for both names in the list, taps `minutes.doc` (deliberately not the first upload), downloads it, and its bytes on disk must equal `minutes`. At that point `agenda.doc` must not exist in the download directory. Only after that does she tap `agenda.doc` and download it too. The second wait for MLMSG_120 cannot be satisfied by the first notice: I dismiss that notice, and `alert` requires the latest dialog to be showing. There is no `assertFalse` import, and adding one would be one more unrelated place, so the absence check uses `assertTrue(!...)`.

For names, alice uploads "Prüfung 2024.txt" and bob uploads "Été – plan.txt". Both include a space, and the second includes an en dash outside Latin-1 entirely. I write them with `\u` escapes so the source stays ASCII, whatever encoding the build uses. Alice's direction is pinned by bob's SFUI match on `b64(mine) + "\b5000"` and a byte-for-byte download. Bob's direction is pinned three ways. `row(list, theirs)` has to find the decoded name in alice's visible list. The download must show MLMSG_120. The file read back from `StorageInfo.GetDownloadDirectory(false) + theirs` must hold the same 6000 bytes. A mangled name fails the row wait, and a mangled file name fails the disk read.

Each new test ends like the existing ones. Bob is closed when he was created outside the try-with-resources, any notice is dismissed, and `quit` runs so the COA check still guards the next test. Nothing in the existing tests, the helpers' current behaviour, the wire format or the `@Before`/`@After` flag handling changes. The reconnect test and `pass` are untouched.

@@ -5,7 +5,8 @@
  * keep that framing. Each test joins with join, opens the dialog with openFileShare and uploads
  * through pick. It then checks what bob, alice's list or the server log sees, and quit leaves the
  * meeting so the next test starts clean. The @Before and @After pair turns
- * StartupParam.m_bSupportFileSharing on only for these tests.
+ * StartupParam.m_bSupportFileSharing on only for these tests. store puts a file where the picker
+ * finds it, and Peer.seen lists bob's messages of one kind without consuming them.
  */
 package com.selvevo.VideoOffice;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -120,6 +122,16 @@
 		}
 
 		/**
+		 * Every message of kind id received so far, in arrival order. Unlike waitFor it consumes
+		 * nothing, so a test can check the order of messages that it later waits for one by one.
+		 */
+		List<String> seen(String id) {
+			List<String> r = new ArrayList<>();
+			for (String m : got) if (m.startsWith(id + "\b")) r.add(m);
+			return r;
+		}
+
+		/**
 		 * The bytes go out on fs only after the server's SFUO for this name. The length announced
 		 * in CFUS must equal data.length, or the two sides disagree on where the file ends.
 		 */
@@ -196,6 +208,12 @@
 		// same n give the same bytes.
 		new Random(n).nextBytes(b);
 		return b;
+	}
+
+	/** Writes data to a file named name in external storage, where the picker lists it; gives the bytes back. */
+	static byte[] store(String name, byte[] data) throws IOException {
+		Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), data);
+		return data;
 	}
 
 	/** The app from a launch URI through VideoOfficeIntro and PermissionCheckActivity to the meeting, as MeetingTest.joinMeeting. */
@@ -290,6 +308,39 @@
 			// Only one CFUS, the one for notes.txt, reached the server, so the oversized file was
 			// refused in the app before any request went out.
 			assertEquals(1, server.log.stream().filter(l -> l.contains(" CFUS")).count());
+			bob.close();
+			quit(c, fs, server);
+		}
+	}
+
+	/** Two uploads from alice, one after the other: bob sees both in order and gets each byte for byte over the one fs socket. */
+	@Test
+	public void uploadsBackToBackKeepTheirBoundaries() throws Exception {
+		// The sizes differ, so bytes gives the two files different content and a swap or a shifted
+		// boundary shows up in the comparison.
+		byte[] first = store("first.txt", bytes(7000));
+		byte[] second = store("second.txt", bytes(11000));
+		try (StandIn server = new StandIn()) {
+			ActivityController<? extends Activity> c = join(server.uri("alice", "room1"), "alice");
+			Activity main = c.get();
+			Peer bob = new Peer(server, "room1");
+			View fs = openFileShare(main);
+			pick(main, fs, "first.txt");
+			waitFor("first.txt in alice's list", () -> text(fs).contains("first.txt"));
+			pick(main, fs, "second.txt");
+			waitFor("second.txt in alice's list", () -> text(fs).contains("second.txt"));
+			// Both announcements are looked at before waitFor consumes them: the first upload is
+			// announced first.
+			waitFor("two SFUI at bob", () -> bob.seen("SFUI").size() == 2);
+			assertTrue(bob.seen("SFUI").get(0).endsWith(b64("first.txt") + "\b7000"));
+			assertTrue(bob.seen("SFUI").get(1).endsWith(b64("second.txt") + "\b11000"));
+			bob.waitFor("SFUI", b64("first.txt") + "\b7000");
+			bob.waitFor("SFUI", b64("second.txt") + "\b11000");
+			// Both downloads read from the same fs socket, so the second one only matches if the
+			// first took exactly 7000 bytes.
+			assertArrayEquals(first, bob.download("first.txt", 7000));
+			assertArrayEquals(second, bob.download("second.txt", 11000));
+			assertEquals(2, server.log.stream().filter(l -> l.contains(" CFUS")).count());
 			bob.close();
 			quit(c, fs, server);
 		}
@@ -336,6 +387,40 @@
 		}
 	}
 
+	/** Two files uploaded before alice joins: both reach her list, and the row she taps decides which one is downloaded. */
+	@Test
+	public void latecomerGetsEveryFileAndPicksOne() throws Exception {
+		byte[] agenda = bytes(4000);
+		byte[] minutes = bytes(9000);
+		try (StandIn server = new StandIn(); Peer bob = new Peer(server, "room1")) {
+			bob.upload("agenda.doc", agenda);
+			MeetingTest.waitFor("agenda.doc at the server", () -> server.log.stream().anyMatch(l -> l.contains("uploaded agenda.doc")));
+			bob.upload("minutes.doc", minutes);
+			MeetingTest.waitFor("minutes.doc at the server", () -> server.log.stream().anyMatch(l -> l.contains("uploaded minutes.doc")));
+			ActivityController<? extends Activity> c = join(server.uri("alice", "room1"), "alice");
+			Activity main = c.get();
+			View fs = openFileShare(main);
+			ListView list = fs.findViewById(R.id.user_info_list);
+			waitFor("both files in the list", () -> text(list).contains("agenda.doc") && text(list).contains("minutes.doc"));
+			// The later upload is tapped, not the first one, so a download that ignores the
+			// selection would fetch the wrong file.
+			row(list, "minutes.doc");
+			fs.findViewById(R.id.btn_file_download).performClick();
+			waitFor("the download of minutes.doc", () -> alert(main.getString(R.string.MLMSG_120)));
+			assertArrayEquals(minutes, Files.readAllBytes(new File(StorageInfo.GetDownloadDirectory(false) + "minutes.doc").toPath()));
+			// Only the chosen file was fetched.
+			assertTrue(!new File(StorageInfo.GetDownloadDirectory(false) + "agenda.doc").exists());
+			ShadowDialog.getLatestDialog().dismiss();
+			row(list, "agenda.doc");
+			fs.findViewById(R.id.btn_file_download).performClick();
+			// The previous notice was dismissed, so only a new one satisfies alert.
+			waitFor("the download of agenda.doc", () -> alert(main.getString(R.string.MLMSG_120)));
+			assertArrayEquals(agenda, Files.readAllBytes(new File(StorageInfo.GetDownloadDirectory(false) + "agenda.doc").toPath()));
+			ShadowDialog.getLatestDialog().dismiss();
+			quit(c, fs, server);
+		}
+	}
+
 	@Test
 	public void captainDeletesForAll() throws Exception {
 		try (StandIn server = new StandIn()) {
@@ -354,6 +439,35 @@
 			// bob receives a DELINFO for the name, so the delete reaches the other members too.
 			bob.waitFor("DELINFO", b64("slides.ppt"));
 			waitFor("the row gone", () -> !text(list).contains("slides.ppt"));
+			bob.close();
+			quit(c, fs, server);
+		}
+	}
+
+	/** Names outside ASCII travel as Base64 of their UTF-8 bytes in both directions, and the downloaded file keeps its name. */
+	@Test
+	public void namesOutsideAsciiSurviveBothWays() throws Exception {
+		String mine = "Pr\u00fcfung 2024.txt", theirs = "\u00c9t\u00e9 \u2013 plan.txt";
+		byte[] up = store(mine, bytes(5000));
+		byte[] down = bytes(6000);
+		try (StandIn server = new StandIn()) {
+			ActivityController<? extends Activity> c = join(server.uri("alice", "room1"), "alice");
+			Activity main = c.get();
+			Peer bob = new Peer(server, "room1");
+			View fs = openFileShare(main);
+			ListView list = fs.findViewById(R.id.user_info_list);
+			pick(main, fs, mine);
+			// b64 encodes UTF-8, and a name sent in another charset gives other Base64, so only a
+			// UTF-8 name matches here.
+			bob.waitFor("SFUI", b64(mine) + "\b5000");
+			assertArrayEquals(up, bob.download(mine, 5000));
+			bob.upload(theirs, down);
+			// The row is only found if alice decoded bob's name back to the same text.
+			row(list, theirs);
+			fs.findViewById(R.id.btn_file_download).performClick();
+			waitFor("the download", () -> alert(main.getString(R.string.MLMSG_120)));
+			assertArrayEquals(down, Files.readAllBytes(new File(StorageInfo.GetDownloadDirectory(false) + theirs).toPath()));
+			ShadowDialog.getLatestDialog().dismiss();
 			bob.close();
 			quit(c, fs, server);
 		}
